The patient's booking history gives no way to recover when something goes wrong. When the shared ensureBooking flag blocks the list, the page raises one "refresh page please......" toast per stored booking. It then shows the ordinary empty-state label, even though the user may well have bookings. The only way to refresh is to leave the screen and come back. When the read is cancelled, the dialog closes and nothing explains the blank list. The page should say which state it is in and let the patient reload it in place, with a single message instead of a burst of toasts.

Right now the fragment attaches one ValueEventListener to the whole Bookings node in getSpecBookings. Every update clears the list and walks all children. While the public static ensureBooking is 0, each child is tested: it is kept when its patient field contains the user's uid and both disagree fields contain "no". When the flag is anything else, the else branch calls Toast.makeText with "refresh page please......" once per child and adds nothing. After the loop, ensure_booking_text decides the label: VISIBLE when it is 0, GONE otherwise. A fresh AdapterHistoryBooking is then installed. onCancelled only dismisses the ACProgressFlower dialog. onDestroyView removes bookingsListener through a new reference to the same path.

The first problem is the stale-flag state. The flag is public and static, and the only place in this class that resets it is onCreateView. Whatever sets it elsewhere, probably code that acts on a booking, leaves the fragment able to show an empty list and nothing more. Take a Bookings node with three children, two of which belong to this patient, and ensureBooking set to 1. Today the loop raises three identical toasts. The list stays empty, ensure_booking_text stays 0, and the label becomes VISIBLE with whatever text the layout gave it, which is the "no bookings" message. So the patient is told both to refresh and that they have nothing. The only way to refresh is to navigate away. DashBoardActivityPatient builds a new HistoryFragment through showFragment, and that new fragment's onCreateView resets the flag to 0.

The second problem is onCancelled. The database drops a cancelled listener, so after a cancel nothing more arrives, and the user gets no text at all. The dialog vanishes and the screen shows either nothing or the rows of the last good update. There is also no way to try again.

What I want is a reload that happens inside the page and does what a fresh view does. It should detach the current listener, set ensureBooking to 0 and call getSpecBookings again, which shows the dialog and attaches a new listener. The natural thing to tap is the status label. It is the one view that appears exactly when the list is empty or unusable, and the fragment already holds it as ensureBookingText. Making it clickable needs no layout work. A swipe-to-refresh wrapper or a menu item would each need changes outside this class, and the label already sits where the user is looking.

The label then has to say which of three states applies: really empty, blocked by the flag, or failed. The empty text comes from the layout, and I do not want to duplicate or guess it. So I read it once with getText() right after findViewById and keep it in a CharSequence field, emptyBookingsText. Each later update can restore it after a refresh or error message has replaced it. A small showStatus helper sets the text and makes the label VISIBLE, so the three call sites stay one line each. The GONE branch for a non-empty list stays as it is.

For the blocked state, the loop sets a local needsRefresh flag instead of toasting inside the loop. After the loop, if needsRefresh is set, one toast with the same "refresh page please......" text is raised. The label then reads "refresh page please...... tap here to reload". With the three-child example, the patient now sees one toast and a label that offers the fix. Tapping it resets the flag and rereads. The next onDataChange takes the filtering path and lists the two matching bookings, with the label GONE. The toast count going from one per child to one per update is a visible difference, and it is exactly what the task asks for.

If the flag is set but the Bookings node has no children, needsRefresh stays false and the page shows the normal empty text. That is correct, because there is nothing a reload could reveal. If the flag is 0, nothing changes from today. The same filter runs, ensure_booking_text counts matches, and the label is VISIBLE with the layout's text or GONE. The one difference is that the text is restored explicitly, in case an earlier update had replaced it.

In onCancelled, after dismissing the dialog, I set bookingsListener to null because the database has already let go of it. I raise a toast with databaseError.getMessage() and show "could not load bookings, tap here to try again" in the label. I deliberately leave the current list and adapter alone. If rows were showing from an earlier good update, they are still this patient's last known bookings, and the label is enough to tell the user that live updates stopped. For a first read that is refused, say by a rules change, the list is empty and the label carries the message instead of sitting blank.

Detaching now happens in three situations: onDestroyView, a reload, and implicitly after a cancel. So I move the removal into a detachBookingsListener helper. It removes the listener only when bookingsListener is not null and then clears the field. The null test is not decoration. After onCancelled the field is null on purpose, and removeEventListener rejects a null listener, so a user who leaves the page after a failed read would otherwise crash in onDestroyView. The comment about matching by location and listener moves with the call, because it still explains why a fresh reference works.

I considered handling the stale flag by ignoring it and resetting it automatically inside onDataChange. That would make the flag pointless for whatever code sets it, and it is public, so other code probably relies on the blocking behaviour. Keeping the block and adding a user-driven reload respects that. I also considered reattaching automatically after a cancel. But a cancel usually means permission was refused, so a loop of retries would just fail again. A tap is the right trigger.

A reload while a read is still pending is safe. The old listener is detached before the new one is added, so two listeners never feed the same list, and dialog.show() on an already-showing dialog does no harm. Tapping the label while it shows the plain empty text also just rereads, which is harmless and matches what a user would expect. The label is only tappable while it is visible, so a populated list is never reloaded by accident.

Some comments become false and need mending. The class header should mention that tapping the label reloads the page. The ensureBooking doc says the flag is reset only when the view is created and that each child raises a toast; now it is also reset by a reload, and a single toast plus a label offer replaces the per-child toasts. The comment claiming the label is "set both ways" should describe the three outcomes.

A test should pin down four things. With ensureBooking at 1 and three children, exactly one toast is raised, the label shows the refresh text and the list is empty. After a click on the label, ensureBooking is 0 and the matching bookings appear with the label GONE. A cancelled read leaves the label visible with the retry text and bookingsListener null. onDestroyView after a cancel completes without throwing. It should also check that a plain empty result shows the layout's original text even after an error message was displayed.

@@ -3,7 +3,8 @@
  * progress dialog and an empty-state label. onCreateView resets the static ensureBooking, builds
  * the dialog and the RecyclerView, then calls getSpecBookings to attach a listener to the Bookings
  * node. Each update rebuilds the list from scratch, sets the empty label and installs a new
- * adapter. onDestroyView detaches that listener.
+ * adapter. Tapping the status label detaches the listener, resets ensureBooking and reads again,
+ * which is how a stale or failed read is retried in place. onDestroyView detaches that listener.
  */
 package com.mivalia.sherif.ehgezly.patient;
 
@@ -47,8 +48,9 @@
     List<ModelBookings> list;
     AdapterHistoryBooking adapterHistoryBooking;
     /**
-     * Public static flag reset to 0 each time the view is created. While it is 0, each booking is
-     * filtered; otherwise each child only raises a refresh toast and the list stays empty.
+     * Public static flag reset to 0 each time the view is created or the page is reloaded. While it
+     * is 0, each booking is filtered; otherwise the list stays empty, a single refresh toast is
+     * raised and the status label offers a reload.
      */
     public  static  int ensureBooking;
     /**
@@ -62,6 +64,11 @@
      */
     ACProgressFlower dialog;
     TextView ensureBookingText;
+    /**
+     * Text the status label carries in the layout, restored whenever an update finds no bookings
+     * after a refresh or error message has replaced it.
+     */
+    CharSequence emptyBookingsText;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         databaseReference = firebaseDatabase.getReference("Users");
         recyclerView=view.findViewById(R.id.recycler_history_fragment);
         ensureBookingText=view.findViewById(R.id.bookings_ensure_history);
+        emptyBookingsText=ensureBookingText.getText();
+        // The label is only visible when the list is empty or unusable, so tapping it reloads the
+        // page without leaving the screen.
+        ensureBookingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookings();
+            }
+        });
 
 
 
@@ -105,6 +121,9 @@
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 list.clear();
                                 ensure_booking_text=0;
+                                // Set when the flag blocks at least one child, so the page asks
+                                // for a reload once instead of toasting for every child.
+                                boolean needsRefresh=false;
                                 for (DataSnapshot ds:dataSnapshot.getChildren()) {
                                     ModelBookings model = ds.getValue(ModelBookings.class);
                                     if (ensureBooking==0){
@@ -118,14 +137,19 @@
                                          }
                                     }
                                     else {
-                                        Toast.makeText(getActivity(), "refresh page please......", Toast.LENGTH_SHORT).show();
+                                        needsRefresh=true;
                                     }
 
                                 }
-                                // The label is set both ways, so it hides again once a later
-                                // update finds a booking.
-                                if (ensure_booking_text==0){
-                                    ensureBookingText.setVisibility(View.VISIBLE);
+                                // The label always gets its text and visibility here: a reload
+                                // offer when the flag blocked the list, the layout's empty text
+                                // when nothing matched, and hidden once a booking is found.
+                                if (needsRefresh){
+                                    Toast.makeText(getActivity(), "refresh page please......", Toast.LENGTH_SHORT).show();
+                                    showStatus("refresh page please...... tap here to reload");
+                                }
+                                else if (ensure_booking_text==0){
+                                    showStatus(emptyBookingsText);
                                 }
                                 else {
                                     ensureBookingText.setVisibility(View.GONE);
@@ -144,6 +168,12 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
                                 dialog.dismiss();
+                                // A cancelled listener is dropped by the database, so no further
+                                // update arrives; the label is the way to read again. Rows from
+                                // the last good update stay in place.
+                                bookingsListener=null;
+                                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                showStatus("could not load bookings, tap here to try again");
                             }
                         });
     }
@@ -151,9 +181,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new reference to the same Bookings path is used; removal matches by location and
-        // listener, so the listener added in getSpecBookings is detached.
-        FirebaseDatabase.getInstance().getReference("Bookings").removeEventListener(bookingsListener);
+        detachBookingsListener();
+    }
+
+    /**
+     * Reloads the page in place, taking the same steps a freshly created view takes.
+     */
+    private void refreshBookings() {
+        detachBookingsListener();
+        ensureBooking=0;
+        getSpecBookings();
+    }
+
+    private void showStatus(CharSequence text) {
+        ensureBookingText.setText(text);
+        ensureBookingText.setVisibility(View.VISIBLE);
+    }
+
+    private void detachBookingsListener() {
+        // The field is null after a cancelled read, when the database has already dropped it.
+        if (bookingsListener!=null){
+            // A new reference to the same Bookings path is used; removal matches by location and
+            // listener, so the listener added in getSpecBookings is detached.
+            FirebaseDatabase.getInstance().getReference("Bookings").removeEventListener(bookingsListener);
+            bookingsListener=null;
+        }
     }
 
 }
